The dialog hides the keyboard when a press is released outside the focused EditText. The only way to tell a tap from other gestures is the optional 300 ms time window, and that window looks at time alone. A quick fling through a scrolling list, a short drag, or a two-finger gesture that ends outside the field still closes the keyboard. That is jarring while the user is scrolling the dialog's content to pick something before typing.

Screens should be able to opt in so that only a still, single-finger tap hides the keyboard. The movement tolerance should match the platform's touch slop by default and should be adjustable. Dialogs that do not opt in must behave exactly as they do today.

Today dispatchTouchEvent reacts to only two actions. On ACTION_DOWN it stores downTime. On ACTION_UP it asks getCurrentFocus for the focused view and calls PublicFunction.hideKeyboard when three things hold: hideKeyboardOnTap is set, isOutsideEditText finds the release outside the focused EditText's bounds, and isWithinTapWindow accepts the duration. Every event then goes to the optional dispatch listener and to super.dispatchTouchEvent. Nothing between down and up is looked at, so the dialog knows where a press ended but not how it got there.

That is the gap. isWithinTapWindow is the only notion of a tap. With timeLimited on it accepts any press of 300 ms or less, and with it off it accepts everything. A fast scroll flick inside a list in the dialog easily finishes in under 300 ms. If the finger lifts anywhere outside the EditText, the keyboard drops even though the user was scrolling, not dismissing. The same goes for a two-finger gesture: the first finger's down sets downTime, and the final up is judged just like a tap. Several screens already call setTimeLimited(true), which shows the intent is to react only to deliberate taps. Time alone cannot express that.

I want a second, independent criterion: the press must stay near where it started and use one finger. It should be opt-in through a new setMoveLimited setter, with moveLimited defaulting to false. That way every existing dialog, whether built plainly or with setTimeLimited(true), keeps its current behaviour. When moveLimited is false, the new check returns true straight away and the ACTION_UP condition reduces to what it is now.

To measure movement, ACTION_DOWN also stores the raw screen position in downX and downY and sets a stillSinceDown flag. I use getRawX and getRawY rather than getX and getY because only the distance matters, and raw coordinates are not affected by anything the dialog's window does during the gesture. The bounds test in isOutsideEditText keeps using event.getX and getY against getLocationInWindow, as it does now. I leave that untouched.

I could check the distance only at ACTION_UP, but that misses a gesture that scrolls away and comes back. A user who drags a list down and then back up can lift close to the starting point. Checking only the endpoints would call that a tap. So ACTION_MOVE clears stillSinceDown the first time the finger goes beyond the slop, and the flag stays cleared for the rest of the press. At ACTION_UP, isWithinMoveLimit needs the flag still set and the up point itself within the slop. The second condition catches a jump that happened between the last move and the up.

A second finger also disqualifies the press. ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction, so comparing getAction against it would match only for index 0. I switch the branch on event.getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, because those actions carry no index bits. The existing down and up branches therefore fire exactly as they did. ACTION_POINTER_DOWN simply clears stillSinceDown.

For the tolerance I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That is the distance the framework itself uses to decide whether a press has become a scroll, so the dialog agrees with the scrolling views inside it. This needs a new import of android.view.ViewConfiguration. I also add setTouchSlop so a screen can widen or narrow it, clamped with Math.max to zero so a negative value cannot act like its positive counterpart once squared. The comparison squares both sides, dx*dx + dy*dy against touchSlop squared as a float, which avoids a square root. It uses a strict greater-than, so a finger that ends exactly on the slop distance still counts as still.

For an example, take moveLimited on and a slop of 16. A down at (100, 100) and an up at (110, 108) gives 100 + 64 = 164, which does not exceed 256. The press travels about 12.8 pixels, passes, and the keyboard hides as it does today. An up at (130, 100) gives 900, which exceeds 256, so it fails and the keyboard stays up. Under the present code both presses hide the keyboard if they end outside the field, and, with timeLimited on, if they finish within 300 ms. A press that moves to (160, 100) and returns to (105, 100) clears stillSinceDown on the way out and fails, although its endpoints are only 5 apart.

I keep time and movement as separate conditions, not folding movement into timeLimited. Folding them together would quietly change how every dialog that calls setTimeLimited(true) behaves, and the task asks that existing dialogs stay as they are. Callers can combine the two as they like. The listener forwarding, the super call and the dismiss path are outside this work and stay as they are.

Some comments need mending. The header says dispatchTouchEvent records the down time and tests the up event against the bounds and the tap window. After this it also records the down position, tracks movement and applies the movement limit, so I rewrite those two sentences. The new fields get short doc comments in the style of the existing ones. isWithinMoveLimit carries a worked example, like the one in isWithinTapWindow.

A test should pin down several behaviours. With moveLimited false, a press that travels far and ends outside the EditText still hides the keyboard. With moveLimited true, a press within the slop hides it, and one beyond the slop does not. A press that leaves the slop and returns does not hide it. An ACTION_POINTER_DOWN during the press suppresses hiding. With timeLimited and moveLimited both on, a still press longer than 300 ms still fails on time. Each case also needs the focused view to be an EditText, because isOutsideEditText returns false otherwise.

@@ -1,7 +1,8 @@
 /*
  * A dialog that, when a tap is released outside the focused EditText, passes that EditText to
- * PublicFunction.hideKeyboard, and can be limited to short taps. dispatchTouchEvent records the
- * down time and tests the up event against the EditText's bounds and the tap window. It then
+ * PublicFunction.hideKeyboard, and can be limited to short taps and to still, single-finger taps.
+ * dispatchTouchEvent records the down time and position, tracks movement, and tests the up event
+ * against the EditText's bounds, the tap window and the movement limit. It then
  * forwards every event to the optional touch listener and to the normal dispatch. dismiss notifies
  * its own listener before closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zaldarex.journeythrough.utils.PublicFunction;
@@ -21,10 +23,20 @@
 	 * When false, isWithinTapWindow accepts any press length.
 	 */
 	boolean timeLimited = false;
+	/**
+	 * When true, isWithinMoveLimit only accepts presses that stay within touchSlop of their
+	 * down point and use a single finger.
+	 */
+	boolean moveLimited = false;
+	/**
+	 * Distance in pixels a finger may travel before the press counts as a drag.
+	 */
+	private int touchSlop;
 	private OnMyDialogDismissListener dismissListener;
 	private OnDispatchTouchEventListener dispatchTouchListener;
 	public KeyboardHidingDialog(Context context,int themeResId) {
 		super(context,themeResId);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -55,18 +67,44 @@
 		this.timeLimited = timeLimited;
 	}
 
+	public void setMoveLimited(boolean moveLimited) {
+		this.moveLimited = moveLimited;
+	}
+
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
 	/**
 	 * Set on each ACTION_DOWN and read on the following ACTION_UP.
 	 */
 	long downTime;
+	/**
+	 * Raw screen position of the last ACTION_DOWN.
+	 */
+	float downX, downY;
+	/**
+	 * Cleared once the current press moves beyond touchSlop or gains a second finger.
+	 */
+	boolean stillSinceDown;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = PublicFunction.currentTimeMillis();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			stillSinceDown = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (stillSinceDown && isBeyondSlop(event)) {
+				stillSinceDown = false;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			stillSinceDown = false;
+		} else if (action == MotionEvent.ACTION_UP) {
 			View view = getCurrentFocus();
 			if (hideKeyboardOnTap && isOutsideEditText(view, event)
-					&& isWithinTapWindow(downTime)) {
+					&& isWithinTapWindow(downTime) && isWithinMoveLimit(event)) {
 				PublicFunction.hideKeyboard(view);
 			}
 		}
@@ -79,6 +117,16 @@
 		// With timeLimited on, a down at 1000 and an up at 1250 gives 250, which is within the
 		// limit; an up at 1400 gives 400 and fails.
 		return !timeLimited || (PublicFunction.currentTimeMillis() - touchDownTime) <= 300;
+	}
+	public boolean isWithinMoveLimit(MotionEvent upEvent) {
+		// With moveLimited on and a slop of 16, a down at (100, 100) and an up at (110, 108)
+		// travels about 12.8 and passes; an up at (130, 100) travels 30 and fails, as does any
+		// press that wandered past the slop earlier and came back.
+		return !moveLimited || (stillSinceDown && !isBeyondSlop(upEvent));
+	}
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 	private boolean isOutsideEditText(View v, MotionEvent event) {
 		// A null focus, or a focused view that is not an EditText, yields false, so no keyboard
